The hand menu's play-mode header and buttons drift out of step with the pack. When the screen opens, restart is always greyed and the continue label is left unset, even for a pack already in progress. After a finished pack is restarted, continue stays disabled and still says "Continue". Tapping a row or continue before the hands arrive can crash, and a restart reloads with no loading indicator. The header, the button states and the list should always reflect the pack, on open, after returning from a hand and after a restart. Taps made while the hands are loading should do nothing.

Today the status of the pack is decided in three separate places, and each decides it differently. createLayout fills the current and best score labels in play mode. It always calls greyButton on restart with false and never touches the continue label or the continue button's enabled state. The back-stack listener recomputes everything. It reads the scores and the continue label from packModel and decides enablement through PackListDataSource.getCurrentPackEntry(). The restart confirmation action sets the two score labels itself and then flips the greyButton flags: true for continue, false for restart. None of these agree on what "the state of the pack" means, and together they leave real gaps.

The first gap shows when a pack is opened. Take a pack with 3 of 10 hands played. createLayout greys restart with the false flag and does not say "Continue". If the pack is fully played, with 10 of 10, continue is neither disabled nor greyed. Only a back-stack change puts these right. Whether one fires right after the screen opens depends on how the host commits its transactions, so the correct state is an accident of timing rather than something the screen sets itself.

The second gap is restart after a finished pack. With 10 hands and 10 played, the listener calls continueButton.setEnabled(false). Nothing in this class ever calls setEnabled(true). The restart action only calls greyButton on continue with true, which probably changes only its look. So after "I'm sure", games played is 0 but continue probably stays disabled. The label also keeps saying "Continue", because the restart action never sets it back to "Start Pack".

The third gap is loading. handEntries starts out null and is assigned inside doInBackground on a worker thread. In the meantime the list shows HandViewRowLoadingAdaptor rows, and onItemClick calls handEntries.get(position) without any check. A tap on a placeholder row therefore throws a NullPointerException. The continue tap's handEntries.size() does the same. During a restart handEntries still holds the old list while the worker reassigns the field behind the main thread's back. The restart also runs LoadHandsTask with plain execute() on the default serial executor and shows no dialog. Yet doInBackground still posts loadingDialog.dismiss() for a dialog that is already gone.

I want one method that derives the whole play-mode header from the pack, and I want it called everywhere the pack may have changed. refreshPackStatus reads getNumberOfGamesPlayed() once. It fills both score labels and sets "Start Pack" when nothing is played or "Continue" otherwise. It sets continue's enabled state and greyButton flag together from whether games played equals the hand count, and it gives restart greyButton's true flag exactly when at least one game is played. Those are the same conditions the listener uses today, including the == against getNumberOfHands(), so a pack at its limit behaves as it does after a back-stack change now. In practice mode it returns at once, because that header is hidden.

Which pack object to read is a real choice. The listener mixes packModel and getCurrentPackEntry(). I keep packModel throughout, because it is what the continue tap, the hint popup and the title already use. The restart action already reads packModel right after resetPack(), so the reset probably updates that same object. Switching packModel to whatever entry is current could make a screen left on the back stack silently adopt another pack, which would be worse than the inconsistency I am removing.

Installing a list becomes one main-thread step, showHands. It assigns handEntries, builds the HandViewRowAdaptor and applies the empty-practice message. That message used to live only in onPostExecute; it keeps the same adaptor.getCount() == 0 test and the same ignored exception. It then sets the adapter and refreshes the header. The back-stack listener, the recreated-view branch of onViewCreated and LoadHandsTask all go through it. So a list shown after returning from a hand gets the same treatment as a freshly loaded one.

Loading also becomes one method, loadHands. It sets handEntries to null, puts the placeholder adapter back, refreshes the header, shows the PackMenuLoadingDialog with the existing text, marks hasStartedLoading and runs LoadHandsTask on THREAD_POOL_EXECUTOR. onViewCreated's first load calls it, so that path is unchanged apart from the extra header refresh. The restart action calls it too. A restart therefore now shows the dialog, uses the same executor as the first load, and presents the reset header at once: with games played 0 that is "Start Pack", continue enabled and un-greyed, and restart greyed.

With null meaning "loading", the guards follow naturally. onItemClick returns early when handEntries is null. The continue tap's else branch requires handEntries != null before size(). The finished-pack branch comes first and does not need the list, so it still shows the finished screen. The back-stack listener does nothing while loading. Otherwise it could install whatever getCurrentHandEntries() holds mid-load, which is possibly the unfiltered list or one from earlier. The recreated-view branch of onViewCreated likewise skips when a load is still running, because the running task writes to the handListView field, which by then points at the new view.

LoadHandsTask changes shape but not substance. doInBackground works on a local list. It stores it with setCurrentHandEntries and, in practice mode, still removes non-HAND_COMPLETED entries from that same list through the iterator. The list in PackListDataSource is therefore still the filtered one that other screens may read. The task returns the list instead of an adapter. onPostExecute dismisses loadingDialog if one is set and clears the field, then calls showHands. This removes the need for the Handler and Looper post, so those two imports go. The dismissal now happens in the same main-thread callback as the adapter swap, rather than in a separately posted runnable that could run before or after it.

createLayout loses the unconditional restart greying and the two score-label lines, since refreshPackStatus now writes both labels. It calls refreshPackStatus after the mode branch, once continueButton, restartButton and menuLayout are assigned. The total-possible bonus labels stay where they are. The restart action keeps resetPack(), the popup dismissal and lv.setEmptyView(null), and hands the rest to loadHands. The comments that describe the old flag swapping, the default executor and the listener's duplicated label logic no longer hold, so they are rewritten, along with the handEntries and LoadHandsTask documentation.

A few edges remain. The listener still wraps its work in a catch-all. That now also covers the adapter assignment, which used to sit outside the try. Practice mode never touches the play-only views, because refreshPackStatus returns before looking them up. A pack with gamesPlayed above the hand count keeps continue enabled, as the == test did before, and the tap's >= branch still shows the finished screen. Calling refreshPackStatus twice on the first open, once from createLayout and once from loadHands, is harmless because it only writes state derived from the same values.

To check the result I would open a play-mode pack with 3 of 10 played and expect "Continue" with restart active before any navigation. With 10 of 10, continue should be disabled and greyed. After restarting that pack, continue should be enabled, labelled "Start Pack" and usable once the dialog goes away. A tap on a placeholder row, or on continue during any load, should do nothing. A practice pack with no completed hands should still show the no-packs message.

@@ -18,8 +18,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +54,10 @@
      */
     HandEntry.HandMode handMode;
     /**
-     * Hands of the current pack, filled by LoadHandsTask on a worker thread or re-read from
-     * PackListDataSource; play mode indexes it by the number of games played, and practice mode by
-     * list position after filtering.
+     * Hands of the current pack, installed on the main thread by showHands once LoadHandsTask
+     * finishes or when they are re-read from PackListDataSource; play mode indexes it by the number
+     * of games played, and practice mode by list position after filtering. It is null while hands
+     * are loading, and taps, the continue button and back-stack refreshes then leave it alone.
      */
     List<HandMenuEntry> handEntries;
     ListView handListView;
@@ -126,19 +125,13 @@
                 packModel = PackListDataSource.getCurrentPackEntry();
             }
 
-            // The task runs on THREAD_POOL_EXECUTOR, so it runs in parallel with other AsyncTasks
-            // instead of waiting in the default serial queue.
             if (!hasStartedLoading) {
-                loadingDialog = new PackMenuLoadingDialog("Please wait while Hands Load...");
-                loadingDialog.show(getFragmentManager(), "dialog");
-                hasStartedLoading = true;
-                (new LoadHandsTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // The view has been recreated, so a fresh adapter is attached to the new
-                // handListView using the list the earlier load stored in PackListDataSource.
-                handEntries = PackListDataSource.getCurrentHandEntries();
-                HandViewRowAdaptor handViewRowAdaptor = new HandViewRowAdaptor(InstaPokerActivity.instance, handEntries, handMode);
-                handListView.setAdapter(handViewRowAdaptor);
+                loadHands();
+            } else if (handEntries != null) {
+                // The view has been recreated after the hands loaded, so they are installed in the
+                // new handListView from the list the earlier load stored in PackListDataSource.
+                // While a load is still running, its LoadHandsTask installs them instead.
+                showHands(PackListDataSource.getCurrentHandEntries());
             }
         }
     }
@@ -179,38 +172,16 @@
             handListView.setAdapter(new HandViewRowLoadingAdaptor(context));
 
             // Fires on any push or pop of the back stack, for example when a played hand is
-            // closed, and re-reads the hands, scores and games played. Any exception, such as a
-            // label missing in practice mode, is ignored.
+            // closed, and re-reads the hands, which also refreshes the scores, the continue label
+            // and both buttons. While hands are loading it leaves the list to LoadHandsTask. Any
+            // exception is ignored.
             backStackListener = new FragmentManager.OnBackStackChangedListener() {
                 public void onBackStackChanged() {
-                    handEntries = PackListDataSource.getCurrentHandEntries();
-                    HandViewRowAdaptor handViewRowAdaptor = new HandViewRowAdaptor(InstaPokerActivity.instance, handEntries, handMode);
-                    handListView.setAdapter(handViewRowAdaptor);
+                    if (handEntries == null) {
+                        return;
+                    }
                     try {
-                        ((TextView) menuLayout.findViewById(R.id.label_hand_picker_pack_current_score_number)).setText(packModel.getCurrentScore().toString());
-                        ((TextView) menuLayout.findViewById(R.id.label_hand_picker_pack_best_score_number)).setText(packModel.getBestScore().toString());
-                        // The continue label is set here and again at the check below; both tests
-                        // key on games played being zero, so they agree.
-                        if (packModel.getNumberOfGamesPlayed() == 0) {
-                            ((TextView) menuLayout.findViewById(R.id.hand_menu_continue_text)).setText("Start Pack");
-                        } else {
-                            ((TextView) menuLayout.findViewById(R.id.hand_menu_continue_text)).setText("Continue");
-                        }
-                        // Example: with 10 hands and 10 games played, the continue button is
-                        // disabled and greyed; with 9 played it keeps its current state.
-                        if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() == PackListDataSource.getCurrentPackEntry().getNumberOfHands()) {
-                            continueButton.setEnabled(false);
-                            Utils.greyButton((ImageButton) menuLayout.findViewById(R.id.continue_button), (TextView) menuLayout.findViewById(R.id.hand_menu_continue_text), false);
-                        }
-                        // With at least one game played the restart button gets greyButton's true
-                        // flag, the same flag continue gets after a reset; with none played it
-                        // keeps the false flag set in createLayout.
-                        if (PackListDataSource.getCurrentPackEntry().getNumberOfGamesPlayed() > 0) {
-                            Utils.greyButton((ImageButton) menuLayout.findViewById(R.id.restart_button), (TextView) menuLayout.findViewById(R.id.hand_menu_restart_text), true);
-                            ((TextView) menuLayout.findViewById(R.id.hand_menu_continue_text)).setText("Continue");
-                        } else {
-                            ((TextView) menuLayout.findViewById(R.id.hand_menu_continue_text)).setText("Start Pack");
-                        }
+                        showHands(PackListDataSource.getCurrentHandEntries());
                     } catch (Exception ex) {
                     }
                 }
@@ -224,6 +195,11 @@
                                                         // tapped hand directly, but play mode never starts a
                                                         // hand from the list and only shows a hint to use
                                                         // the Start or Continue button.
+                                                        // Rows tapped while the hands are still loading
+                                                        // are placeholders, so they are ignored.
+                                                        if (handEntries == null) {
+                                                            return;
+                                                        }
                                                         if (!(handEntries.get(position).getState() == PackHand.HandState.HAND_LOCKED)) {
                                                             if (handMode == HandEntry.HandMode.HAND_PRACTICE_MODE) {
                                                                 PackListDataSource.setCurrentHandEntry(handEntries.get(position));
@@ -272,49 +248,41 @@
             this.addBackButton();
             continueButton = (ImageButton) relLayout.findViewById(R.id.continue_button);
             restartButton = (ImageButton) relLayout.findViewById(R.id.restart_button);
-            // Restart starts with greyButton's false flag; the back-stack listener and the reset
-            // action change it later.
-            Utils.greyButton((ImageButton) menuLayout.findViewById(R.id.restart_button), (TextView) relLayout.findViewById(R.id.hand_menu_restart_text), false);
-            // Only play mode wires the continue and restart buttons and fills the score labels.
-            // Practice mode hides the score and button containers and shows the practice text,
-            // which LoadHandsTask may replace.
+            // Only play mode wires the continue and restart buttons and fills the total-possible
+            // labels; refreshPackStatus below sets the scores and both buttons' states. Practice
+            // mode hides the score and button containers and shows the practice text, which
+            // showHands may replace.
             if (handMode == HandEntry.HandMode.HAND_PLAY_MODE) {
                 playModeContinueButton = (ImageButton) relLayout.findViewById(R.id.continue_button);
                 playModeContinueButton.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
                         // Once games played reaches the hand count, the finished-pack screen is
                         // shown. Otherwise the hand at index games played is the next one, so with
-                        // 3 played it is the fourth entry. An empty list does nothing.
+                        // 3 played it is the fourth entry. An empty list, or one still loading,
+                        // does nothing.
                         if (packModel.getNumberOfGamesPlayed() >= packModel.getNumberOfHands()) {
                             activity.showPackFinishedFragment();
-                        } else if (handEntries.size() > 0) {
+                        } else if (handEntries != null && handEntries.size() > 0) {
                             HandMenuEntry handEntry = handEntries.get(packModel.getNumberOfGamesPlayed());
                             PackListDataSource.setCurrentHandEntry(handEntry);
                             playHandCallback.playCurrentHand(handMode);
                         }
                     }
                 });
-                // Restart asks for confirmation first. On OK it resets the pack, refreshes the
-                // score labels, clears the list's empty view and reloads the hands with a new task
-                // on the default executor. It then dismisses the popup and swaps the two buttons'
-                // greyButton flags.
+                // Restart asks for confirmation first. On OK it resets the pack, dismisses the
+                // popup, clears the list's empty view and reloads the hands the same way as the
+                // first load, behind the loading dialog; loadHands also refreshes the scores, the
+                // continue label and both buttons from the reset pack.
                 restartButton = (ImageButton) relLayout.findViewById(R.id.restart_button);
                 restartButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         final Invokable action = new Invokable() {
                             public final void run(Object myPopup) {
                                 new PackListDataSource(context).resetPack();
-                                TextView tv = (TextView) relLayout.findViewById(R.id.label_hand_picker_pack_current_score_number);
-                                tv.setText(packModel.getCurrentScore().toString());
-
-                                TextView tv1 = (TextView) relLayout.findViewById(R.id.label_hand_picker_pack_best_score_number);
-                                tv1.setText(packModel.getBestScore().toString());
+                                ((PopUpViewMenus) myPopup).dismiss();
                                 ListView lv = (ListView) relLayout.findViewById(R.id.hand_cell_layout);
                                 lv.setEmptyView(null);
-                                (new LoadHandsTask()).execute();
-                                ((PopUpViewMenus) myPopup).dismiss();
-                                Utils.greyButton((ImageButton) relLayout.findViewById(R.id.continue_button), (TextView) relLayout.findViewById(R.id.hand_menu_continue_text), true);
-                                Utils.greyButton((ImageButton) relLayout.findViewById(R.id.restart_button), (TextView) relLayout.findViewById(R.id.hand_menu_restart_text), false);
+                                loadHands();
                             }
                         };
 
@@ -331,15 +299,14 @@
                 totalPossibleHighScoreText.setText(this.packModel.getBonus().toString());
                 totalPossibleHighScoreText = (TextView) relLayout.findViewById(R.id.label_hand_picker_layout_best_score_total_possible);
                 totalPossibleHighScoreText.setText(this.packModel.getBonus().toString());
-                totalPossibleHighScoreText = (TextView) relLayout.findViewById(R.id.label_hand_picker_pack_current_score_number);
-                totalPossibleHighScoreText.setText(this.packModel.getCurrentScore().toString());
-                totalPossibleHighScoreText = (TextView) relLayout.findViewById(R.id.label_hand_picker_pack_best_score_number);
-                totalPossibleHighScoreText.setText(this.packModel.getBestScore().toString());
             } else {
                 (relLayout.findViewById(R.id.hand_view_score_container)).setVisibility(View.GONE);
                 (relLayout.findViewById(R.id.hand_menu_buttons_container)).setVisibility(View.GONE);
                 (relLayout.findViewById(R.id.label_hand_picker_practice_text)).setVisibility(View.VISIBLE);
             }
+            // Sets the score labels, the continue label and both buttons' states from the pack
+            // straight away rather than waiting for a back-stack change.
+            refreshPackStatus();
         }
         return relLayout;
     }
@@ -384,49 +351,103 @@
     }
 
     /**
-     * doInBackground runs on a worker thread: it queries the hands by pack id and stores them in
-     * PackListDataSource before filtering. It then builds the adapter and posts the dialog
-     * dismissal to the main looper; onPostExecute installs the adapter on the main thread.
+     * Puts the list back into its loading state and fetches the pack's hands behind the loading
+     * dialog. Until LoadHandsTask finishes, handEntries is null, so row taps and the continue
+     * button do nothing and back-stack changes leave the list alone. The header is refreshed
+     * straight away, so a restarted pack shows its reset scores and buttons while it reloads.
+     */
+    void loadHands() {
+        handEntries = null;
+        handListView.setAdapter(new HandViewRowLoadingAdaptor(context));
+        refreshPackStatus();
+        loadingDialog = new PackMenuLoadingDialog("Please wait while Hands Load...");
+        loadingDialog.show(getFragmentManager(), "dialog");
+        hasStartedLoading = true;
+        // The task runs on THREAD_POOL_EXECUTOR, so it runs in parallel with other AsyncTasks
+        // instead of waiting in the default serial queue.
+        (new LoadHandsTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Installs a list of hands on the main thread: taps and the continue button use it from here
+     * on. An empty practice list swaps the practice text for the no-packs message; a missing
+     * layout is ignored, and the adapter is still set. The pack status is refreshed afterwards.
+     */
+    void showHands(List<HandMenuEntry> entries) {
+        handEntries = entries;
+        HandViewRowAdaptor adaptor = new HandViewRowAdaptor(InstaPokerActivity.instance, entries, handMode);
+        if (handMode == HandEntry.HandMode.HAND_PRACTICE_MODE && adaptor.getCount() == 0) {
+            try {
+                ((TextView) menuLayout.findViewById(R.id.label_hand_picker_practice_text)).setText(R.string.practice_header_no_packs);
+            } catch (Exception exception) {
+            }
+        }
+        handListView.setAdapter(adaptor);
+        refreshPackStatus();
+    }
+
+    /**
+     * Brings the play-mode header in line with packModel. Both score labels are filled, the
+     * continue label reads Start Pack before the first game and Continue after it, continue is
+     * disabled and greyed once games played equals the hand count and enabled otherwise, and
+     * restart gets greyButton's true flag only once a game has been played. Example: with 10 hands
+     * and 10 played continue is disabled; after a restart, with 0 played, it is enabled again and
+     * reads Start Pack. Practice mode has no header to refresh.
+     */
+    void refreshPackStatus() {
+        if (handMode != HandEntry.HandMode.HAND_PLAY_MODE) {
+            return;
+        }
+        int gamesPlayed = packModel.getNumberOfGamesPlayed();
+        boolean finished = gamesPlayed == packModel.getNumberOfHands();
+        TextView continueText = (TextView) menuLayout.findViewById(R.id.hand_menu_continue_text);
+        TextView restartText = (TextView) menuLayout.findViewById(R.id.hand_menu_restart_text);
+        ((TextView) menuLayout.findViewById(R.id.label_hand_picker_pack_current_score_number)).setText(packModel.getCurrentScore().toString());
+        ((TextView) menuLayout.findViewById(R.id.label_hand_picker_pack_best_score_number)).setText(packModel.getBestScore().toString());
+        if (gamesPlayed == 0) {
+            continueText.setText("Start Pack");
+        } else {
+            continueText.setText("Continue");
+        }
+        continueButton.setEnabled(!finished);
+        Utils.greyButton(continueButton, continueText, !finished);
+        Utils.greyButton(restartButton, restartText, gamesPlayed > 0);
+    }
+
+    /**
+     * doInBackground runs on a worker thread: it queries the hands by pack id, stores them in
+     * PackListDataSource and, in practice mode, filters that same list. onPostExecute then
+     * dismisses the loading dialog and passes the list to showHands on the main thread, so
+     * handEntries only changes there.
      */
     final class LoadHandsTask extends AsyncTask {
         private LoadHandsTask() {
         }
 
         protected final Object doInBackground(Object[] params) {
-            HandMenuViewController.this.handEntries = (new PackHandDataSource(HandMenuViewController.this.context)).getHandEntriesForPackId(HandMenuViewController.this.packModel.getId());
-            PackListDataSource.setCurrentHandEntries(HandMenuViewController.this.handEntries);
+            List<HandMenuEntry> entries = (new PackHandDataSource(HandMenuViewController.this.context)).getHandEntriesForPackId(HandMenuViewController.this.packModel.getId());
+            PackListDataSource.setCurrentHandEntries(entries);
             // Practice mode keeps only HAND_COMPLETED hands; states completed, locked, completed
             // leave two entries. The iterator's remove is used because removing through the list
             // during a for-each loop would throw.
             if (HandMenuViewController.this.handMode == HandEntry.HandMode.HAND_PRACTICE_MODE) {
                 HandMenuEntry entry;
-                Iterator iterator = HandMenuViewController.this.handEntries.iterator();
+                Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     entry = (HandMenuEntry) iterator.next();
                     if (entry.getState() != PackHand.HandState.HAND_COMPLETED)
                         iterator.remove();
                 }
             }
-            HandViewRowAdaptor adaptor2 = new HandViewRowAdaptor(InstaPokerActivity.instance, HandMenuViewController.this.handEntries, HandMenuViewController.this.handMode);
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                public final void run() {
-                    HandMenuViewController.this.loadingDialog.dismiss();
-                }
-            });
-            return adaptor2;
+            return entries;
         }
 
         protected final void onPostExecute(Object result) {
-            HandViewRowAdaptor adaptor = (HandViewRowAdaptor)result;
-            // An empty practice list swaps the practice text for the no-packs message; a missing
-            // layout is ignored, and the adapter is still set.
-            if (HandMenuViewController.this.handMode == HandEntry.HandMode.HAND_PRACTICE_MODE && adaptor != null && adaptor.getCount() == 0) {
-                try {
-                    ((TextView)HandMenuViewController.this.menuLayout.findViewById(R.id.label_hand_picker_practice_text)).setText(R.string.practice_header_no_packs);
-                } catch (Exception exception) {
-                }
-            }
-            HandMenuViewController.this.handListView.setAdapter(adaptor);
+            if (HandMenuViewController.this.loadingDialog != null) {
+                HandMenuViewController.this.loadingDialog.dismiss();
+                HandMenuViewController.this.loadingDialog = null;
+            }
+            HandMenuViewController.this.showHands((List<HandMenuEntry>) result);
         }
 
         protected final void onPreExecute() {
